The setters of the active ride card repeat themselves. Each one searches for the same child view by id more than once, the pickup and dropoff setters are copies of each other, and the animated header update is nested deeper than it needs to be. A change to how a text is filled in, or to which view holds it, therefore has to be made in several spots that can drift apart. Please simplify this code so that each view id and each rule is written once. The card must look, animate and behave for accessibility services exactly as it does today.

The setters of ActiveRideCardLayout spell out a full findViewById call every time they touch a child view. The private setHeader does this four times for two views: twice for ResourceIds.activeRideCardHeaderTitle and twice for ResourceIds.activeRideCardHeaderIcon. setPickupText and setDropoffText each do it twice for a single view. That makes eight calls for four distinct ids, and the view type is repeated with every one of them.

The cost is mostly in maintenance. If the header title moves to another id, two statements have to follow, and missing one would put the text on one view and the content description on another. The compiler would not object, because both ids are valid. The repeated calls also hide the simple content of these methods, which is a handful of property assignments.

The second repetition is between setPickupText and setDropoffText. Apart from the id and the parameter name, their bodies are the same: set the text, then set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Only the pickup version has a comment saying that this happens on every call, whatever the text. A reader of the dropoff version has to infer that the same rule is meant there.

The third awkward spot is the animated branch of the public setHeader. Inside the animateReverseBounce lambda, it calls animateBouncing, opens an apply block on the nullable result, and calls withStartAction inside that block. The apply block contributes nothing, because withStartAction is the only call in it and nobody uses the returned object for anything else. A direct safe call expresses the same thing in one line.

For the lookups I want one private property per child view: headerTitleView, headerIconView, pickupView and dropoffView. Each has a getter that calls findViewById, so the id and the type of a view stand together in one declaration. The setters then read as assignments to named views, and a changed id needs one correction.

The obvious alternative is to store the views, with by lazy or with fields filled after inflation. I decide against it because of construction order. The init block calls setUp(context), and the setters are probably reached while that block is still running, since the presenter is started from there. A lazy delegate declared below the init block would still be null at that moment. A getter has no backing state, so it works wherever it is declared and at any time after the layout is in place. It also keeps today's behaviour of asking the view tree on each call, so no stale reference can arise.

For the two route texts I add a private setRouteText that takes the TextView and the nullable text. setPickupText and setDropoffText become single calls to it, and the accessibility comment moves there, where it covers both. I keep setting importantForAccessibility on every call instead of once during setup. Moving it would change when the flag is applied, and this cleanup should not alter that.

I also rename the private setHeader to renderHeader. At present the public method takes a header and an animating flag, while the private one takes only a header, so the two overloads differ by one argument. A call to setHeader(header) inside the public setHeader looks like recursion at first glance. The private name cannot be used from outside the class, so the rename is safe. All public signatures keep their names and parameters, and ActiveRideCardBinder, which declares a bind function taking an ActiveRideCardLayout, is unaffected.

Inside renderHeader I use with on each view, so that each one is looked up once per call. The receiver matters here, because the card is itself a View and has its own contentDescription and visibility. Within the with block the innermost receiver wins, so contentDescription goes to the title view and visibility goes to the icon view, as they do now. The lambda passed to let introduces no receiver of its own, so setImageResource also resolves to the icon view.

Take a header whose title is "On the way" and whose icon is null. Today the title view gets "On the way" and the header's content description, the icon's setImageResource is skipped, and the icon's visibility is set from null.toVisibility(). With renderHeader the same assignments happen in the same order, with two lookups instead of three. With a null header, text and contentDescription both receive null before and after, and the old drawable still stays in place.

For the route texts, setPickupText("Main Square") now finds the pickup view twice, sets the text and marks the view as not important for accessibility. Afterwards it finds the view once and makes the same two assignments. setDropoffText(null) passes null through to the dropoff view and still marks that view. In the animated header path, a null result from animateBouncing still means that the header is not updated, because the safe call skips withStartAction just as it skips the apply block today. I keep the comment that says so.

Tests should pin down the visible results and not the helpers. One test should call setHeader without animation, first with an icon and then with a null icon, and check the title, the content description, the retained drawable and the icon's visibility. Another should set different pickup and dropoff texts and check that each reaches its own view, since swapping the two properties is the likeliest slip in this kind of change. It should also check the accessibility flag on both views, including after a null text. The animated path deserves a check that the header changes only when the second bounce starts.

@@ -36,6 +36,20 @@
 
     @Inject
     lateinit var activeRideCardPresenter: ActiveRideCardPresenter
+
+    // The child views that the setters fill. Each getter looks its view up on every read and
+    // stores nothing, so the setters also work while the init block below is still running.
+    private val headerTitleView: TextView
+        get() = findViewById(ResourceIds.activeRideCardHeaderTitle)
+
+    private val headerIconView: ImageView
+        get() = findViewById(ResourceIds.activeRideCardHeaderIcon)
+
+    private val pickupView: TextView
+        get() = findViewById(ResourceIds.activeRideCardPickup)
+
+    private val dropoffView: TextView
+        get() = findViewById(ResourceIds.activeRideCardDropoff)
 
     init {
         setUp(context)
@@ -79,43 +93,44 @@
 
     override fun setHeader(header: ActiveRideCardModel.Header?, animating: Boolean) {
         // When animating, a new bounce starts inside the lambda given to animateReverseBounce, and
-        // the header is swapped in by that bounce's start action. If animateBouncing returns null,
+        // the header is rendered by that bounce's start action. If animateBouncing returns null,
         // the header is not updated at all.
         if (animating) {
             animateReverseBounce {
-                animateBouncing()
-                        ?.apply {
-                            withStartAction {
-                                setHeader(header)
-                            }
-                        }
+                animateBouncing()?.withStartAction { renderHeader(header) }
             }
         } else {
-            setHeader(header)
+            renderHeader(header)
         }
     }
 
     /**
      * With a null header, both the title text and the content description are cleared.
      */
-    private fun setHeader(header: ActiveRideCardModel.Header?) {
-        findViewById<TextView>(ResourceIds.activeRideCardHeaderTitle).text = header?.title
-        findViewById<TextView>(ResourceIds.activeRideCardHeaderTitle).contentDescription = header?.contentDescription
-        // The image is replaced only when an icon is present, so a null icon leaves the old
-        // drawable in place and changes only the visibility.
-        header?.icon?.let { findViewById<ImageView>(ResourceIds.activeRideCardHeaderIcon).setImageResource(it) }
-        findViewById<ImageView>(ResourceIds.activeRideCardHeaderIcon).visibility = header?.icon.toVisibility()
+    private fun renderHeader(header: ActiveRideCardModel.Header?) {
+        with(headerTitleView) {
+            text = header?.title
+            contentDescription = header?.contentDescription
+        }
+        with(headerIconView) {
+            // The image is replaced only when an icon is present, so a null icon leaves the old
+            // drawable in place and changes only the visibility.
+            header?.icon?.let { setImageResource(it) }
+            visibility = header?.icon.toVisibility()
+        }
     }
 
-    override fun setPickupText(pickupText: String?) {
-        findViewById<TextView>(ResourceIds.activeRideCardPickup).text = pickupText
-        // Hidden from accessibility services on every call, whatever the text.
-        findViewById<TextView>(ResourceIds.activeRideCardPickup).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-    }
+    override fun setPickupText(pickupText: String?) = setRouteText(pickupView, pickupText)
 
-    override fun setDropoffText(dropoffText: String?) {
-        findViewById<TextView>(ResourceIds.activeRideCardDropoff).text = dropoffText
-        findViewById<TextView>(ResourceIds.activeRideCardDropoff).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    override fun setDropoffText(dropoffText: String?) = setRouteText(dropoffView, dropoffText)
+
+    /**
+     * Fills the pickup or the dropoff view. The view is hidden from accessibility services on
+     * every call, whatever the text.
+     */
+    private fun setRouteText(view: TextView, text: String?) {
+        view.text = text
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun animateIn() {
